Every live-course query holds the lock on `list` while it builds each `LiveCourse` from the returned JSON. Any other thread that reads or iterates the shared list waits for the whole parse. The lock should cover only the moment the cached rows are replaced.

After `super.getList` returns, `getList(boolean)` enters `synchronized (list)`, clears the list and then, inside the lock, walks `_list`. For each row it calls `_list.getJSONObject(i)` and the `LiveCourse` constructor, and adds the result one element at a time. Only after that does it update `pageNumber` and `pageCount`. Constructing a `LiveCourse` is the expensive part of the method once the network call is done. It also receives `mUnionGlobalData`, so it probably does more than copy fields. Callers iterate `list` and copy it with `addAll`, sometimes while other searches are running. Whenever they synchronize on `list`, they block for the full parse of up to `pageSize` rows, or up to 1000 rows for an unpaged query. They also briefly see it empty and partly filled.

I will build the rows into a local `ArrayList` before taking the lock. The list is pre-sized from `_list.length()`, which is read once instead of on every loop pass. Under the lock, the method then only clears, calls `addAll`, and updates the paging fields. I prefer this to a finer-grained lock or a volatile swap of the list reference. `list` is a public final field that callers hold on to, so the object itself must stay the same.

Behaviour stays the same. When the query fails or `_list` is null, `fetched` stays empty and `list` is still cleared, exactly as now. If `getJSONObject` throws at row 5, rows 0–4 are kept. The exception is logged, and `pageNumber` and `pageCount` are still updated, because that update stays inside the success branch after the try/catch. `liveCourse.id` is still the row index.

The comment on the field claims the list is refilled while holding its lock, and it has to change. It should say the rows are built first and only the replacement happens under the lock. A test should pin down that a 24-row success leaves `list` with ids 0–23 and `pageNumber` equal to `start / pageSize + 1`. It should also check that a failed query leaves `list` empty.

@@ -38,8 +38,8 @@
 	public String courseIds = null;
 	public String related = null;
 	/**
-	 * Cleared at the start of every getList(boolean) and refilled only when the query succeeds,
-	 * all while holding this list's lock.
+	 * Replaced after every getList(boolean): rows are built from the query result first, then the
+	 * list is cleared and refilled (only when the query succeeds) while holding this list's lock.
 	 */
 	public final ArrayList<LiveCourse> list = new ArrayList<LiveCourse>();
 	UnionGlobalData mUnionGlobalData = null;
@@ -225,21 +225,29 @@
 		sortBy = "title";
 		// PageList sets the window from the page again, so the page the window holds is passed.
 		XHResult xhResult = super.getList(end - start + 1 == pageSize ? start / pageSize + 1 : 0, force);
+		// Rows are parsed before taking the lock, so readers of list wait only for the swap.
+		boolean success = xhResult.isSuccess() && _list != null;
+		ArrayList<LiveCourse> fetched = new ArrayList<LiveCourse>();
+		if (success) {
+			try {
+				int rowCount = _list.length();
+				fetched.ensureCapacity(rowCount);
+				for(int i = 0; i < rowCount; i ++){
+					LiveCourse liveCourse = new LiveCourse(mUnionGlobalData,_list.getJSONObject(i));
+					// id is the row's position within this result, not a server identifier.
+					liveCourse.id = i;
+					
+					fetched.add(liveCourse);
+				}
+			} catch (JSONException e) {
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+		}
 		synchronized (list)
 		{
 			list.clear();
-			if(xhResult.isSuccess()&&_list != null){
-				try {
-					for(int i = 0; i < _list.length(); i ++){
-						LiveCourse liveCourse = new LiveCourse(mUnionGlobalData,_list.getJSONObject(i));
-						// id is the row's position within this result, not a server identifier.
-						liveCourse.id = i;
-						
-						list.add(liveCourse);
-					}
-				} catch (JSONException e) {
-					ConfigureLog4J.printStackTrace(e, Log);
-				}
+			if(success){
+				list.addAll(fetched);
 				pageNumber = start / pageSize + 1;
 				if (count > 0) {
 					// Rounds up: count 50 with pageSize 24 gives 2 + 1 = 3 pages; a zero count
